The shop detail test clicks a member's share button by looking up `share_detail` across the whole window. That id also occurs in the pager's visit tab, which the last test shows, so the lookup can land on a tab's button rather than the member row's. The shares assertion would then test the wrong control.

The visit-tab test has a related gap. If no visit fragment, or more than one, is present, its loop clicks nothing or clicks several times, and the failure surfaces later with no clear reason.

Both tests should click exactly the intended control and fail plainly when it is missing or ambiguous.

In the shop detail test the member's share link is reached with `detail.getWindow().getDecorView().findViewById(R.id.share_detail)`. That call returns the first view carrying the id anywhere under the decor view. The last test in the same class states that another tab has a view with the same id, and it goes out of its way to avoid that view by searching inside `VisitDataFragment`. The detail screen holds a ViewPager, which probably keeps neighbouring tabs attached. So the first `share_detail` in traversal order depends on layout order. It can belong to a tab rather than to the member row.

If it does, the click opens the visit screen or nothing at all. The assertions that follow then fail for the wrong reason, or, worse, pass on a different control. The javadoc even presents the decor-view search as the intended route, so that comment needs correcting too.

I want the click to be tied to the member row itself, and the row is identified by what it shows. The reply gives the member the login name "Clerk Ma", and the test already asserts that this text is on screen. My approach is a recursive walk from the decor view that finds every TextView whose text equals the name exactly. From each match it climbs parent by parent to the nearest ancestor that contains a `share_detail`.

The climb must not reach a container that holds other rows or other tabs, or it would reproduce the original problem one level up. It therefore stops at a RecyclerView, an AdapterView or a ViewPager. A row in a list stops at its own item view. A name that sits in a tab never climbs past the pager into a sibling tab.

The distinct buttons found this way go into a list, and the test asserts that there is exactly one before clicking it. With today's reply there is one member row, and no active_frequence answer is given in that test, so the name should appear only in the member row. The walk then gives one button, the row's own. If the layout ever shows the name in two rows, the assertion fails with the size instead of silently choosing one.

I considered looking the button up inside the member RecyclerView by its id. That needs the list's id, which I would be guessing. Walking from the name relies only on what the test already puts on screen. I also considered indexing into a list of all `share_detail` views, but the order depends on layout and is exactly the weakness being fixed.

The last test has a quieter gap. Its loop clicks inside every `VisitDataFragment` it meets. If the pager has not created the visit tab, nothing is clicked. `nextStarted()` then probably returns nothing useful, and the test dies on `getComponent()` with no hint of the cause. If two such fragments were attached, two clicks would happen and only one started Intent would be checked.

I count the visit fragments that are clicked and assert the count is 1. I also assert that each fragment has a view before searching it, so a detached fragment yields a message rather than a NullPointerException. For today's layout, after `setCurrentItem(2)` and `settle()`, the loop should find one visit fragment with a view. The click and the assertions on VisitNoteDetailActivity and the title "培训" then stay as they are.

For a concrete comparison, take the detail screen with "Clerk Ma" in one member row and a visit tab attached beside it. The current lookup returns whichever `share_detail` the traversal meets first. The new walk starts from the TextView "Clerk Ma" and climbs to that row's item view, which is the only ancestor below the list that holds a `share_detail`. It returns that single button, and the click starts OperatorShareActivity with user_id 5.

No existing assertion is loosened. The class name, the user_id of 5, and the "88" request field are all still checked. The helper needs View, ViewGroup, TextView and AdapterView from the platform, plus ArrayList and List from the standard library, so those imports come with it.

@@ -11,6 +11,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +30,9 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The shops that a manager serves: the list, a shop's operation figures, and a member's shares. */
 public class ShopTest extends ScreenTest {
@@ -47,8 +54,8 @@
 
     /**
      * The detail sends the shop_id it received and shows the shop name from the Intent. The
-     * share_detail view lives in a member row, so it is found through the window's decor view
-     * rather than the content layout.
+     * share_detail view lives in a member row, and other tabs carry views with the same id, so the
+     * row is found by the member's name and only that row's share_detail is tapped.
      */
     @Test
     public void shopDetailShowsEachMembersFiguresAndTheirShares() {
@@ -59,7 +66,9 @@
         ShopDetailActivity detail = start(ShopDetailActivity.class, intent);
         assertTrue(texts(detail), texts(detail).contains("North store") && texts(detail).contains("Clerk Ma"));
         assertEquals("88", request("manager_shop_detail").fields.get("shop_id"));
-        detail.getWindow().getDecorView().findViewById(R.id.share_detail).performClick();
+        List<View> memberShares = shareDetailsOfRow(detail.getWindow().getDecorView(), "Clerk Ma");
+        assertEquals(1, memberShares.size());
+        memberShares.get(0).performClick();
         Intent next = nextStarted();
         assertEquals(OperatorShareActivity.class.getName(), next.getComponent().getClassName());
         // The member's own shares, not another user's.
@@ -98,12 +107,47 @@
         assertEquals("88", request("cw_shop_operate_records").fields.get("shop_id"));
         // Only the visit tab's own share_detail is tapped. Searching the fragments avoids matching
         // a view with the same id in another tab.
+        int visitTabs = 0;
         for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
-            if (f instanceof VisitDataFragment) f.getView().findViewById(R.id.share_detail).performClick();
+            if (f instanceof VisitDataFragment) {
+                assertTrue("visit tab has no view", f.getView() != null);
+                f.getView().findViewById(R.id.share_detail).performClick();
+                visitTabs++;
+            }
         }
+        // Exactly one visit tab is tapped, so the started Intent is known to come from it.
+        assertEquals(1, visitTabs);
         Intent next = nextStarted();
         assertEquals(VisitNoteDetailActivity.class.getName(), next.getComponent().getClassName());
         // The record's type 2 is passed to the visit screen as the title "培训".
         assertEquals("培训", next.getStringExtra("title"));
     }
+
+    /**
+     * The share_detail views of the rows showing {@code name}: from each text view with exactly that
+     * text, climbs to the nearest ancestor holding a share_detail. The climb stops at lists and
+     * pagers, so views with the same id in other rows or tabs are not reached.
+     */
+    private static List<View> shareDetailsOfRow(View root, String name) {
+        List<View> found = new ArrayList<>();
+        collectShareDetails(root, name, found);
+        return found;
+    }
+
+    private static void collectShareDetails(View view, String name, List<View> found) {
+        if (view instanceof TextView && name.contentEquals(((TextView) view).getText())) {
+            for (View v = view; v != null && !(v instanceof RecyclerView) && !(v instanceof AdapterView)
+                    && !(v instanceof ViewPager); v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                View share = v.findViewById(R.id.share_detail);
+                if (share != null) {
+                    if (!found.contains(share)) found.add(share);
+                    break;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectShareDetails(group.getChildAt(i), name, found);
+        }
+    }
 }
